The port of a dashboard connection is only available as free text. Any code that needs it as a number has to parse it again and decide for itself what a blank or broken value means, and anyone setting it from a number has to turn it into text first. I want the connection to offer the port as a number as well. Missing, non-numeric or out-of-range values should give one clear "no usable port" answer, and setting an impossible number should be refused. The stored text and the existing getter and setter must behave exactly as they do today.

Today the class keeps `port` as a String. `getPort` hands back whatever `setPort` stored, and the field comment says plainly that there is no range check or parsing. That choice is reasonable for storage, because the value comes from forms and saved data where it may be blank or odd. Its cost is that every consumer that opens a connection has to do the same `Integer.parseInt` dance itself. Each one also has to decide on its own whether " 5432 ", "", null or "70000" count as a port. Those decisions belong with the connection settings, not scattered across callers.

The fix I want leaves the field and its accessors alone and adds a numeric view next to them. `getPortNumber()` returns an int, and -1 whenever there is no usable port: null, whitespace only, not a whole number, or outside 1 to 65535. Surrounding whitespace is trimmed before parsing, but the stored text is never rewritten, so `getPort` still returns exactly what went in. `setPortNumber(int)` is the counterpart. It stores `String.valueOf(portNumber)` into the same field and throws IllegalArgumentException for a number outside 1 to 65535.

I considered changing the field itself to an int, as its comment almost invites. That would break every caller of `setPort(String)` and `getPort()`. It would also change what is stored and read back, and saved data and the admin side probably depend on that text form. Another option was to make `setPort` validate. But callers today rightly pass blank or partial values while a form is being filled in, and those must keep working. A separate numeric pair is the only option that adds the feature without changing any current result.

Why -1 rather than a nullable Integer? The class already uses a primitive `int` for `id`. A sentinel that can never be a valid port keeps callers free of unboxing surprises. Returning -1 for out-of-range values, and not the parsed number, is deliberate: "0" or "70000" is no more usable than "abc", and the getter should give one answer for "no usable port".

Some edge cases. `Integer.parseInt` accepts a leading sign, so "+5432" reads as 5432. That is harmless, and "-1" falls outside the range check anyway. A value with inner spaces such as "54 32" fails parsing and gives -1. Something like "5432.0" also gives -1, which is what I want from an integer port. The setter range check means `setPortNumber(0)` throws rather than storing text that `getPortNumber` would then reject, so the two methods agree with each other.

Two worked examples. With `setPort(" 5432 ")`, the present class only offers `getPort()`, which returns " 5432 " and leaves the caller to parse it. After the change, `getPort()` still returns " 5432 " and `getPortNumber()` returns 5432. With `setPortNumber(3306)`, `getPort()` returns "3306", the same as if `setPort("3306")` had been called. `setPortNumber(65536)` throws with the message "Port out of range: 65536" and leaves the previous port in place.

Two comments become false and need mending. The header claims that every getter and setter works with no validation or conversion. That is still true of the plain accessors, but not of the new pair, so the header has to name the port as the exception. The comment on `port` should say that the plain getter and setter do no parsing, and that the numeric accessors read and write the same text. Instances come from `AdminFactory` as `new DashboardConnectionImpl()`, and it probably hands them out typed as `DashboardConnection`. Surfacing the new methods on that interface is a separate step. I leave the interface untouched here, so nothing that implements or consumes it is affected.

A test should pin down that `getPortNumber` returns -1 for null, "", "   ", "abc", "0", "65536" and "-1". It should return 1, 65535 and 5432 for those texts, including with surrounding whitespace. The test should check that `getPort` still returns the untrimmed original. It should check that `setPortNumber(5432)` makes `getPort` return "5432" and that a round trip through both numeric methods is stable. Finally, `setPortNumber` should throw for 0 and 65536 without changing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one database connection as a plain bean on top of ModelObject: label,
  * host, port, database, credentials, datasource, dialect, extra parameters and three table names.
- * Every getter returns its field and every setter overwrites it, with no validation, conversion or
- * copying, so null and empty strings pass through unchanged. No method here opens a connection or
+ * Every plain getter returns its field and every plain setter overwrites it, with no validation,
+ * conversion or copying, so null and empty strings pass through unchanged. The one exception is the
+ * port, which can also be read and written as a number through accessors that parse and
+ * range-check it. No method here opens a connection or
  * touches the named tables; the values only reach other code through the DashboardConnection
  * interface.
  */
@@ -17,8 +19,8 @@
     private String label;
     private String host;
     /**
-     * Kept as text rather than an int, so this class does no range check or parsing; a value such
-     * as "5432" stays a String.
+     * Kept as text rather than an int, so the plain getter and setter do no range check or parsing;
+     * a value such as "5432" stays a String. The numeric accessors read and write this same text.
      */
     private String port;
     private String database;
@@ -56,6 +58,26 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when no port is set or the stored text is not a whole
+     * number between 1 and 65535. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDatabase() {
@@ -110,6 +132,18 @@
         this.port = port;
     }
 
+    /**
+     * Stores the given port number as text, so getPort() afterwards returns e.g. "5432".
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 65535
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
     public void setDatabase(String database) {
         this.database = database;
     }
